Every status-effect check in the mod's launcher test names the effect type twice: once to build the expected record and once to read the entity's current effect of that type. The test makes five such checks, on the player and on the guardian. Nothing ties the two mentions together, so a later edit could change one and not the other and compare unrelated effects. The check should be stated once per entity, type, duration and amplifier. It must stay as strict as it is now, comparing all five components of the effect record, including both false flags.

Today the test has a small static factory, effect, that builds a class_1293 from a type, a duration and an amplifier, with false for both flags. Each effect assertion then has the form assertEquals(effect(T, d, a), holder.method_6112(T)). The type T appears twice on one line. That happens twice in the shard test, for the player's field_38092 and the guardian's field_5909. It happens twice in the star-tools test, for field_5917 and field_5904, and once more in the spawned-guardian test, for field_5909.

The type is repeated because the factory only builds half of the comparison, and the caller still has to fetch the actual value for the same type. The factory's comment already says the record is compared on all five components. What every caller really wants is a single statement: this holder has this effect with this duration and amplifier. If the two mentions ever drift apart, for instance after copying the field_5917 line to write the field_5904 one and fixing only the first type, the test would compare a field_5904 record with whatever field_5917 effect is present and fail confusingly. In a worse case it would check something other than what it claims.

I am replacing effect with an assertion helper, assertEffect(holder, type, duration, amplifier). It builds the same class_1293 with false, false and compares it with holder.method_6112(type). The type now appears once, and the comparison reads in the same order as the sentence it expresses. I considered keeping effect and adding the assertion next to it. Once the assertion exists, though, every use of effect goes through it, and leaving a second way to write the same check only invites the old pattern back. The factory's comment about the five components and the two false flags still holds, so it moves onto the new helper and gains a sentence saying what is asserted.

The holder parameter is typed as class_1309, the class the test already passes to the reflected method_6289 along with the player. Both the server player and VoidGuardianEntity are probably subclasses of it, since the player is handed to that class_1309 parameter and the guardian is a spawned mob. method_6112 is probably declared there, because both kinds of holder call it today. Typing the parameter any narrower would force two helpers. Typing it wider would not compile the call.

The checks stay exactly as strict. Under the present lines, NEBULA.method_7888(null, world, player, 0, true) followed by assertEquals(effect(field_5917, 20, 1), player.method_6112(field_5917)) compares new class_1293(field_5917, 20, 1, false, false) with the player's current field_5917 effect. Under the new lines, assertEffect(player, field_5917, 20, 1) performs that same assertEquals with the same two arguments in the same order. If the code under test passed true for either flag, or a duration of 19, the record equality fails as before. If the effect is missing, method_6112 returns null and assertEquals of a record against null still fails. The guardian's slowness check after spawning, field_5909 for 200 ticks at amplifier 100, likewise becomes assertEffect(guardian, field_5909, 200, 100). It compares exactly what it compared before.

The assertNull checks for absent effects stay as they are. They read the type only once and have no expected record to build, so a helper for them would add indirection without removing any repetition. Nothing else in the test depends on effect. It is package-private and static inside a test class, so no other file calls it.

The places to touch are the helper itself, the two lines in the shard test, the pair in the star-tools test, and the single line in the spawned-guardian test. In the shard test, the guardian's slowness line is textually identical to the one in the spawned-guardian test, so each needs its neighbouring line to be found uniquely. The surrounding comments need no change. The comment above the five-component helper is the only one that talks about the factory, and it moves with it.

@@ -47,11 +47,12 @@
 	}
 
 	/**
-	 * The effect record is compared on all five components, so the code under test must also pass
+	 * Asserts that the holder has an effect of the type with this duration and amplifier. The
+	 * effect record is compared on all five components, so the code under test must also pass
 	 * false for both flags.
 	 */
-	static class_1293 effect(class_1291 type, int duration, int amplifier) {
-		return new class_1293(type, duration, amplifier, false, false);
+	static void assertEffect(class_1309 holder, class_1291 type, int duration, int amplifier) {
+		assertEquals(new class_1293(type, duration, amplifier, false, false), holder.method_6112(type));
 	}
 
 	VoidGuardianEntity guardian() {
@@ -90,12 +91,12 @@
 		assertTrue(bolt.cosmetic);
 		assertEquals(pos, bolt.method_24515());
 		assertEquals(List.of(new class_1937.Sound(sound("entity.warden.emerge"), pos, false)), world.sounds);
-		assertEquals(effect(field_38092, 200, 1), player.method_6112(field_38092));
+		assertEffect(player, field_38092, 200, 1);
 		VoidGuardianEntity guardian = (VoidGuardianEntity) world.entities.get(1);
 		// Using the shard on block (3, 64, 5) must put the guardian at (3.0, 65.0, 5.0), one block
 		// higher.
 		assertEquals(List.of(3.0, 65.0, 5.0), List.of(guardian.method_23317(), guardian.method_23318(), guardian.method_23321()));
-		assertEquals(effect(field_5909, 200, 100), guardian.method_6112(field_5909));
+		assertEffect(guardian, field_5909, 200, 100);
 	}
 
 	@Test
@@ -120,8 +121,8 @@
 		assertNull(client.method_6112(field_5917));
 		NEBULA.method_7888(null, world, player, 0, true);
 		SUPERNOVA.method_7888(null, world, player, 0, true);
-		assertEquals(effect(field_5917, 20, 1), player.method_6112(field_5917));
-		assertEquals(effect(field_5904, 20, 1), player.method_6112(field_5904));
+		assertEffect(player, field_5917, 20, 1);
+		assertEffect(player, field_5904, 20, 1);
 	}
 
 	@Test
@@ -137,7 +138,7 @@
 	@Test
 	void theSpawnedGuardianHasItsAttributesGoalsSlownessAndSounds() throws Exception {
 		VoidGuardianEntity guardian = guardian();
-		assertEquals(effect(field_5909, 200, 100), guardian.method_6112(field_5909));
+		assertEffect(guardian, field_5909, 200, 100);
 		assertEquals(List.of(160.0, 30.0, 30.0, 0.3, 32.0, 1.0, 1.0), Stream.of(field_23716, field_23724, field_23721,
 				field_23719, field_23717, field_23718, field_23722).map(guardian::method_26825).toList());
 		// These are the priorities of the first selector's goals, then the second's, each in the
